Removing a partial download is handled in two places, the cancel path and the IOException handler, and each needs its own comment. A runtime exception from the progress callback still leaves the ".part" file behind. Any download that does not finish should clean up in one place.

Today `download` deletes `tmpFile` in two places. The `if (cancelled)` branch deletes it before returning null. The `catch (IOException e)` block deletes it before rethrowing, and its comment lists the status, type, body and rename failures it covers. The outer `finally` only disconnects. The rule behind both deletes is really one rule: unless the rename into `toFile` succeeded, the ".part" file must not survive. It is written twice, and the catch exists only to carry out one half of it. Because the handler catches only IOException, anything else thrown from inside the try skips the cleanup. That includes a runtime exception from `cb.onProgress` or `cb.getBufferSize`.

I want one flag, `moved`, declared next to `tmpFile` and set right after `renameTo` succeeds. The existing outer `finally` deletes `tmpFile` whenever `moved` is false, before `connection.disconnect()`. The cancel branch then just returns null, and the catch-and-rethrow block goes away. The IOException still propagates unchanged, because nothing catches it any more.

I could instead add a second catch for RuntimeException that also deletes. That only adds a third copy of the same line. I also keep the `cancelled` flag and the early `return null` outside the stream `try`. This way the inner `finally` has closed both streams before the outer `finally` deletes the file.

Here is how the cases compare. With a buffer size of 65536, a callback that returns true at soFar 65536 gives null and no ".part" file, both before and after. A 404 throws "HTTP 404 … for uri" in both versions, with a delete attempt on a file that was never created. A callback that throws IllegalStateException at 65536 currently leaves a 65536-byte ".part" file. With the change it is deleted, and the same exception still reaches the caller. That last case is the only difference a caller could notice. A test should pin down all three cases and check that no ".part" file exists afterwards. It should also check that a successful download leaves `toFile` in place with no ".part" file.

@@ -40,6 +40,9 @@
         // The temp file sits in the same directory as toFile, so the final step is a rename and
         // not a copy.
         File tmpFile = new File(toFile.getPath() + ".part");
+        // Set only once the rename has succeeded. Every other exit deletes tmpFile in the finally
+        // block.
+        boolean moved = false;
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             connection.setInstanceFollowRedirects(true);
@@ -87,20 +90,20 @@
                 in.close();
             }
             if (cancelled) {
-                // A cancel returns null rather than throwing, and leaves no file behind.
-                tmpFile.delete();
+                // A cancel returns null rather than throwing. The finally block removes the file.
                 return null;
             }
             if (!tmpFile.renameTo(toFile)) {
                 throw new IOException("Unable to move the download to " + toFile);
             }
+            moved = true;
             return toFile;
-        } catch (IOException e) {
-            // This covers the status, type, body and rename failures alike, so no ".part" file is
-            // left.
-            tmpFile.delete();
-            throw e;
         } finally {
+            // A cancel, or a status, type, body, rename or callback failure, leaves no ".part"
+            // file.
+            if (!moved) {
+                tmpFile.delete();
+            }
             connection.disconnect();
         }
     }
